Skipping ahead in the reward sequence misbehaves. When a segment reports its end, the player is meant to bring forward the next segment that is still pending and keep the timeline in step with it. Today it walks the whole list. It shows every pending segment one after another and adds each time offset on top of the previous one. It re-shows a segment that is already on screen, and when a segment that is not on screen expires it clears the visible view and resets the reported segment type. Only the next pending segment should be brought forward, on a correct timeline, leaving the display alone when that segment is already showing.

The player keeps a timeline in seconds. Every second the timer posts `syncTime` with the elapsed ticks, which computes `second = time / 1000L`, stores it in `lastSecond`, and derives `position = second + this.baseTime`. A segment is shown when `position == segment.getStartTime()` and stopped when `position == segment.getEndTime()`. `baseTime` is therefore the offset between wall-clock seconds and timeline seconds, and the only place that changes it is `tick()`, which runs when the listener's `onSegmentEnd` sees a `FortuneBagView` or a `FinalSegment` and calls `scheduleTick`.

`tick()` is meant to fast-forward. It skips finished segments and stops expired ones. For a pending segment it shifts `baseTime` so that the segment starts at the current second, shows it, records it as `currentSegment` and fires `onPostEvent`. The trouble is that nothing ends the loop after that. Every later pending segment gets the same treatment in turn. Each `showSegment` clears the container and inflates the next view, `start()` runs on all of them, one `onPostEvent` goes out per segment, and `currentSegment` ends up at the last one. The segments shown in between are never stopped. Their end second has already been jumped past, so `syncTime` will never match it either.

The offset arithmetic is wrong as well. The line is `this.baseTime += segment.getStartTime() - last`, but the position at the current second is `last + baseTime`. For it to equal the start time, `baseTime` must become `start - last`, not grow by that amount. The two agree only while `baseTime` is still zero. Take two pending segments A (3..5) and B (5..10) with `lastSecond` 1 and `baseTime` 0. A gives `baseTime` 2, which is right. B then adds `5 - 1`, so `baseTime` becomes 6 and the position at second 1 is 7 rather than 5. After the loop B is on screen with its clock two seconds ahead, and A is left half-started and never finished. A single jump made after an earlier jump drifts the same way. With `baseTime` 8 and `lastSecond` 16, a jump to a segment starting at 30 currently gives `baseTime` 22, which is position 38. It should give 14, which is position 30.

There is also a case where the ended segment and the next one meet on the same second. The `FortuneBagView` runs 10..22 and the `FinalSegment` starts at 22. When `syncTime` reaches position 22, it stops the bag view and then, in the same pass, shows the final segment and makes it `currentSegment`. If the bag's `stop()` is what reports `onSegmentEnd`, which is probably the case, a tick is posted from inside that pass. When it runs, the final segment is still pending and not expired. The current code therefore computes `baseTime += 22 - 22`, calls `showSegment` again and fires a second `onPostEvent`. The view is rebuilt and `start()` runs twice for a segment that was already playing.

The expired branch in `tick()` has a side effect of its own. It always goes through `stopSegment`, which calls `container.removeAllViews()`. It also fires `onPreEvent(queryType())` whenever a callback is set and always sets `currentSegment` to null, even when the expired segment is not the one on screen. Once the loop can stop at a segment that is already showing, an expired entry earlier in the list would wipe that segment's view and report type 1 while it keeps running. The fragment reads `getCurrentType()` and `queryType()` for its tracking, so a wrong null there shows up in what it records.

The fix needs three things. The loop has to stop at the first segment that is neither finished nor expired. It has to do nothing more when that segment is already `currentSegment`. And it has to set the offset rather than add to it. For expired segments, only the one actually on screen should clear the container, fire `onPreEvent` and reset `currentSegment`. An off-screen expired segment still gets its `stop()` call, so it reaches the same end state it reached through `stopSegment` before, but the visible view and the reported type stay as they are.

I considered handling the double show inside `syncTime` instead, by not showing a segment there when the tick is about to. But `syncTime` cannot know that a tick has been posted, and its show is the one that happens on time. It is the tick that repeats work, so the check belongs in `tick()`. I also considered computing the offset from the current position. Since `syncTime` only ever uses `lastSecond + baseTime`, assigning `start - lastSecond` is the direct statement of the intent and needs no extra state.

I am moving the two branches into private helpers. The expired path goes into `retireSegment` and the bring-forward path into `skipTo`. The loop then reads as "retire expired, bring forward the first pending, stop". Both helpers keep the existing sequence of calls: the `StringDecoder.decode` calls, the message string, the `callback` null check and the ordering of `currentSegment` against the event dispatch. They also keep the timing-guard style of the surrounding methods. The comment about shifting the timeline moves with the arithmetic and now says why the offset is assigned.

Some edge cases. When no timer second has been processed yet, `lastSecond` is still -1, so `skipTo` sets `baseTime` to `start + 1`. The first sync then computes second 0 and position `start + 1`, one second after the segment appeared. The segment is not shown a second time, which is the behaviour I want. When everything is finished, as after the `FinalSegment` ends, the loop falls through without showing anything, just as today. The listener still sends `-97` afterwards, and the next `syncTime` sees the last segment finished and calls `reset()`. When `segments` is null after a reset, the early return is untouched.

The early-end case with the shipped timeline keeps its result. Suppose the bag ends by itself at second 14 with `baseTime` 0. Both the old and the new code set `baseTime` to 8 and show the final segment, so the next sync at second 15 gives position 23 and the final segment stops at 25. The differences appear only where the old code was wrong: after a previous jump, with more than one pending segment, when the pending segment is already current, and when an off-screen segment expires.

Callers will notice that a tick now produces at most one `onPostEvent`, and none when the next segment is already playing. An expired segment that was not on screen no longer produces an `onPreEvent` or resets the reported type. The public surface stays the same: `scheduleTick`, `postTick`, `startTimer`, `stopTimer`, `clearAll`, `queryType` and `getCurrentType` keep their signatures. `syncTime` is unchanged and simply receives a correct `baseTime`.

Thread safety does not change. `tick()` and `syncTime` are both posted through `ThreadUtils2.post`, so the new early exit from the loop and the read of `currentSegment` happen on the same thread as the writes in `syncTime`, as the existing code already assumes.

A test should build a player with stub segments whose finished and expired flags can be set. With A (3..5) and B (5..10) pending, `lastSecond` 1 and `baseTime` 0, a tick should show only A and leave `baseTime` at 2. Starting from `baseTime` 8 and `lastSecond` 16, a jump to a segment at 30 should leave `baseTime` at 14.

Two more cases belong in that test. A tick whose first pending segment is already `currentSegment` should neither rebuild the view nor fire `onPostEvent`. An expired segment that is not current should be stopped while `currentSegment` and the container's child stay intact.

@@ -110,29 +110,63 @@
          }
 
          if (segment.isExpired()) {
-            this.stopSegment(segment);
-            StringDecoder.decode("");
-            String message = StringDecoder.decode("") + segment;
-            ActionHandler handler = this.callback;
-            if (handler != null) {
-               handler.onPreEvent(this.queryType());
-            }
-
-            this.currentSegment = null;
+            this.retireSegment(segment);
             continue;
          }
 
-         // Shift the timeline so the segment starts from the current second
-         long last = this.lastSecond;
-         this.baseTime += segment.getStartTime() - last;
-         this.showSegment(segment);
-         StringDecoder.decode("");
-         String message = StringDecoder.decode("") + segment;
-         this.currentSegment = segment;
-         ActionHandler handler = this.callback;
-         if (handler != null) {
-            handler.onPostEvent(this.queryType());
-         }
+         // Only the first pending segment is brought forward; the ones after it
+         // keep waiting for the timeline to reach their start
+         if (segment != this.currentSegment) {
+            this.skipTo(segment);
+         }
+         break;
+      }
+
+      final long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1722935623767L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
+   private void retireSegment(RewardEvent segment) {
+      final long begin = System.currentTimeMillis();
+      if (segment != this.currentSegment) {
+         // Not on screen: stop it without touching the visible view
+         segment.stop();
+         final long elapsed = System.currentTimeMillis() - begin;
+         if (elapsed > 1722935623767L) {
+            System.out.println(elapsed + "");
+         }
+         return;
+      }
+
+      this.stopSegment(segment);
+      StringDecoder.decode("");
+      String message = StringDecoder.decode("") + segment;
+      ActionHandler handler = this.callback;
+      if (handler != null) {
+         handler.onPreEvent(this.queryType());
+      }
+
+      this.currentSegment = null;
+      final long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed > 1722935623767L) {
+         System.out.println(elapsed + "");
+      }
+   }
+
+   private void skipTo(RewardEvent segment) {
+      final long begin = System.currentTimeMillis();
+      // Shift the timeline so the segment starts from the current second:
+      // the position is lastSecond + baseTime, so the offset is set, not added to
+      this.baseTime = segment.getStartTime() - this.lastSecond;
+      this.showSegment(segment);
+      StringDecoder.decode("");
+      String message = StringDecoder.decode("") + segment;
+      this.currentSegment = segment;
+      ActionHandler handler = this.callback;
+      if (handler != null) {
+         handler.onPostEvent(this.queryType());
       }
 
       final long elapsed = System.currentTimeMillis() - begin;
